The chrome client tests pass today even when important behaviour is broken. The window.open test never checks that the creation message reaches the opener, and that message is what lets the WebView attach the popup. The confirm test only presses the negative button. It never checks which text is shown, that OK answers true, or that answered dialogs go away. The fullscreen test never shows a video again after hiding one, so a client that refuses every later video would still pass. The tests should catch each of these failures.

These tests are meant to pin down how MainActivity's FullscreenChromeClient behaves. Several assertions only look at side effects that a half-working client would also produce, so a real regression could get through. I want each test to check the thing the page or the WebView actually depends on.

Take the window.open test first. It builds a WebViewTransport and wraps it in a Message whose target is a bare Handler on the main looper. It then asserts that onCreateWindow returns true, that the latest dialog is showing, and that transport.getWebView() has JavaScript enabled. It never checks that the message is sent. In the real WebView, the opener only attaches the new window when that message comes back to it after the client has filled the transport. A client that fills the transport, shows a dialog and then forgets to send the message would pass every current assertion. In the app, though, the popup would stay blank and unconnected. That is the bug in the test I care about most.

To catch it, I give the Message a target that records what it receives. The Handler(Looper, Callback) constructor takes a lambda, so I can store message.obj in a one-element array and return true. After onCreateWindow I idle the main looper, which delivers the message whether the client sent it synchronously or posted it, and then assert that the recorded object is the same transport. I considered asserting only that the callback ran at all. Checking the identity is barely more work and also rules out the client sending some other message.

In the same test, transport.getWebView() is used without checking that it is non-null. If it were null, the next line would fail with a NullPointerException, which is a confusing way to report that the transport was never filled. I add assertNotNull, plus assertNotSame against activity.webView, so a client that hands back the opener itself is caught. I also assert that the popup's root view is the dialog's decor view. That shows the dialog is displaying the popup and not some unrelated content. Getting the root works whether the client sets the WebView directly as content or wraps it in a layout first.

The dialog test answers an alert with OK and checks that the receiver saw true. I add a check that the alert is no longer showing after the click and the looper idle. Otherwise a client that left the answered alert on screen would pass.

The confirm part currently covers only the negative button. It asserts through shadowOf(answer).wasCancelled() and never looks at the message. Even a client that wired both buttons to cancel would pass. So before the existing "delete?" case, I add a confirm with the message "keep?". Its receiver records result.getResult(), in the same way the alert case already does. Pressing the positive button must make that recorded value true and close the dialog.

I also assert that this dialog is not the same object as the earlier alert. Otherwise ShadowDialog.getLatestDialog() could return the old dialog if the client failed to build a new one. For the existing "delete?" case, I keep the wasCancelled assertion unchanged. I hold the dialog in a local variable so I can also assert its message text and that it is dismissed after the negative click.

As for values: today a client whose confirm maps both buttons to cancel passes. Under the new lines, the "keep?" receiver would record false, accepted[0] would stay false, and the test fails at assertTrue(accepted[0]). A client that shows "saved" in every dialog would now fail on the "keep?" message comparison, where the expected text is "keep?".

The fullscreen test shows one video, refuses a second, then hides and checks the decor child count, the system UI flags and the orientation. Two gaps remain. First, nothing checks that the first video's callback is not called at once. The refusal path fires the callback immediately, as hidden[1] shows, so a client that also refused the first video would have to fail the child-count check. I still want the intent stated directly: right after the first onShowCustomView, hidden[0] must be false, and it only turns true on hide.

Second, and more important, the refusal of the second video must depend on state that hiding clears. If onHideCustomView restores the decor but does not forget the finished video, every later video is refused forever. The current test cannot tell, because it ends right after the hide. I add a third video after the orientation check. Its callback must not fire at once, the decor must gain one child again, with the video's grandparent being the decor, as for the first one. A second hide must then call its callback and bring the child count back to the original. As an example with the decor starting at children = 1: today a client that never resets passes, ending at 1. Under the new lines, the third onShowCustomView would set again[0] to true at once and leave the count at 1, so the test fails at assertFalse(again[0]).

I am not adding assertions on flags or orientation for the second round. The first round already pins those down, and I do not want to assume more about the client than the existing comments state. I also leave the "back to 0" check and the portrait check exactly as they are. Nothing is loosened. Every existing assertion stays, and each test still builds its own activity.

The class header comment lists what the tests cover, so it needs one more clause saying that a later video is accepted again. I reflow the last line to fit. No new imports are needed: Handler, Looper, Message, AlertDialog, View and ShadowLooper are already imported, and assertNotNull and assertNotSame come in through the static Assert import.

@@ -2,8 +2,8 @@
  * Exercises the WebView chrome client of MainActivity: window.open becomes a popup WebView shown
  * in a dialog and closed by window.close, JavaScript alert and confirm become dialogs whose
  * buttons answer the page, and a full-screen video is laid over the decor view in immersive mode,
- * with a second request refused and everything restored on hide. Each test builds its own activity
- * through the full lifecycle.
+ * with a second request refused, everything restored on hide and a later video accepted again.
+ * Each test builds its own activity through the full lifecycle.
  */
 package kr.or.galtavik.ksiflms;
 
@@ -45,14 +45,28 @@
         // The transport is the slot the client fills with the new WebView before the message is
         // sent to the opener.
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        // The opener's handler records what reaches it, so the test can see that the client sends
+        // the message back once the transport holds the popup.
+        Object[] delivered = new Object[1];
+        Handler opener = new Handler(Looper.getMainLooper(), message -> {
+            delivered[0] = message.obj;
+            return true;
+        });
         // onCreateWindow reads the transport from the message's obj.
-        Message created = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        Message created = Message.obtain(opener, 1, transport);
         // True tells the WebView the client created the new window.
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, created));
+        ShadowLooper.idleMainLooper();
+        // Without the message reaching the opener the WebView never attaches the popup.
+        assertSame(transport, delivered[0]);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView popup = transport.getWebView();
+        // The transport holds a new WebView, not the opener itself, and the dialog shows it.
+        assertNotNull(popup);
+        assertNotSame(activity.webView, popup);
+        assertSame(dialog.getWindow().getDecorView(), popup.getRootView());
         // The popup WebView has JavaScript turned on.
         assertTrue(popup.getSettings().getJavaScriptEnabled());
         // The popup's own chrome client handles window.close by dismissing the dialog.
@@ -71,13 +85,29 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed[0]);
+        // Answering the alert also takes it off the screen.
+        assertFalse(alert.isShowing());
+
+        // The positive button of a confirm confirms the result, which the page reads as true.
+        boolean[] accepted = new boolean[1];
+        chrome.onJsConfirm(activity.webView, "https://www.portal.example", "keep?", new JsResult(result -> accepted[0] = result.getResult()));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, keep);
+        assertEquals("keep?", shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(accepted[0]);
+        assertFalse(keep.isShowing());
 
         JsResult answer = new JsResult(result -> { });
         chrome.onJsConfirm(activity.webView, "https://www.portal.example", "delete?", answer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("delete?", shadowOf(delete).getMessage().toString());
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button of a confirm cancels the result, which the page reads as false.
         assertTrue(shadowOf(answer).wasCancelled());
+        assertFalse(delete.isShowing());
     }
 
     @Test
@@ -89,6 +119,8 @@
         boolean[] hidden = new boolean[2];
         View video = new View(activity);
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The first video is accepted, so its callback waits until the video is hidden.
+        assertFalse(hidden[0]);
         // The video is added to the decor view inside a container, so the decor gains exactly one
         // child.
         assertEquals(children + 1, decor.getChildCount());
@@ -111,5 +143,16 @@
         assertEquals(0, decor.getSystemUiVisibility());
         // The orientation requested before the video is put back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Hiding forgets the finished video, so the next one is accepted rather than refused.
+        boolean[] again = new boolean[1];
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> again[0] = true);
+        assertFalse(again[0]);
+        assertEquals(children + 1, decor.getChildCount());
+        assertSame(decor, next.getParent().getParent());
+        chrome.onHideCustomView();
+        assertTrue(again[0]);
+        assertEquals(children, decor.getChildCount());
     }
 }
